Enum validation handles multi-valued fields only when they are collections of strings. A string array is compared as one meaningless text, and a list of integers dies with a ClassCastException. Object arrays, and collections of any element type, should be validated element by element, each by its text.

checkEnum on an Object has two branches today. A Collection is cast to Collection<String> and handed to checkEnumCol, and everything else is compared through String.valueOf. An object array lands in the second branch, where its text is a type name and hash rather than its contents, so new String[] {"a"} against the range "a", "b" is rejected although its only element is allowed. The collection branch has a related gap: the cast is unchecked, and the loop variable in checkEnumCol is a String, so a list holding Integer 5 throws ClassCastException at the loop, while a bare Integer 5 matches the range entry "5".

Both gaps have one cause, the assumption that several values always means a collection of strings. I let checkEnumCol take a collection of any type and send each element back through checkEnum. An object array then only needs wrapping with Arrays.asList, which the class already uses for ranges. A separate public method for arrays would leave the Object entry point accepting arrays and judging them wrongly. Calling String.valueOf directly in the loop is shorter, but it turns a null element into the text "null"; going through checkEnum lets a null element pass, as it should.

With the new lines, new String[] {"a"} passes against "a", "b", and new String[] {"a", "c"} throws the ServiceException at "c". A list of 5 and 7 against "5", "6" accepts the 5 and throws the same exception at 7 instead of a ClassCastException. An empty array passes just as an empty collection does. Nested collections and arrays are also walked, which follows from the recursion. Primitive arrays such as int[] are not Object[], so they still go to the text comparison; I leave them out and say so in the comment.

Callers that pass a plain string, such as "c" with the range "a", "b", still take the last branch. The class comment speaks only of collections, so it has to mention object arrays too. Tests should pin down an allowed and a disallowed string array, an Integer list both ways, a null element, and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Checks that request field values fall within an allowed set, throwing ServiceException with the
  * data-illegal code on the first value outside it. Object values are compared by their
- * String.valueOf text, and collections element by element; int values have their own array-based
- * check.
+ * String.valueOf text, and collections and object arrays element by element; int values have their
+ * own array-based check.
  */
 package com.huawei.fabricinsight.commonsdk.valid;
 
@@ -49,11 +49,12 @@
             return;
         }
 
-        // A collection is checked element by element; any other object is compared by its text, so
-        // Integer 5 matches the range entry "5".
+        // A collection or object array is checked element by element; any other object, a primitive
+        // array included, is compared by its text, so Integer 5 matches the range entry "5".
         if (val instanceof Collection) {
-            Collection<String> col = (Collection<String>) val;
-            checkEnumCol(col, enumRange);
+            checkEnumCol((Collection<?>) val, enumRange);
+        } else if (val instanceof Object[]) {
+            checkEnumCol(Arrays.asList((Object[]) val), enumRange);
         } else {
             checkEnumStr(String.valueOf(val), enumRange);
         }
@@ -96,15 +97,17 @@
         }
     }
 
-    private static void checkEnumCol(Collection<String> col, Collection<String> enumRange) throws ServiceException {
+    private static void checkEnumCol(Collection<?> col, Collection<String> enumRange) throws ServiceException {
         // An empty collection passes; otherwise the first element outside the range stops the loop
         // with the exception.
         if (CollectionUtils.isEmpty(col)) {
             return;
         }
 
-        for (String val : col) {
-            checkEnumStr(val, enumRange);
+        // Elements follow the same rules as a single value: null passes, a number is compared by
+        // its text, and a nested collection or object array is checked in turn.
+        for (Object val : col) {
+            checkEnum(val, enumRange);
         }
     }
 }
